Comparing two cart row contents only answers equal or not equal. When just the quantity or the price text of a line changes, the cart list cannot learn that from the contents and has to treat the whole row as new, product image included. A row content should be able to say which parts of the row differ from an earlier content, and that answer must always agree with equality. It must also be reliable for promotions: today a content keeps the caller's list, so later changes to that list alter contents already built. They should no longer do so.

The content of a cart line has one way to be compared with another, and that is equals. It walks through all eleven fields in a single chained condition and returns a boolean, so the knowledge of which field failed is there for an instant and then thrown away. Anyone who wants to refresh only part of a row has to repeat the field comparisons outside this class and keep them in step by hand.

The adapter reads the quantity, package number, price, discounts, promotions, name, price text and image URL from this object one by one, so a narrower refresh is probably possible there. What it needs first is a trustworthy answer from the value itself. I put the comparison here, because this class knows which fields count, and leave the choice of views to the adapter. Using the answer in the adapter is a separate step.

I add changesFrom, which takes the earlier content and returns an int with one bit per part of the row. An enum set would read a little more nicely, but a plain int suits a list that rebinds often: several pending changes to one row combine with a bitwise or, and nothing is allocated. The values run from 1 for the line to 128 for the image. Fields that make up one part share a bit: quantity with showQuantity, price with priceText, and promotionDiscount with promotions.

The line gets its own bit although it is not text on the row. The removal handler passes content.lineItem on to the delete command, so a row whose texts are all unchanged but whose line is a different value still has to hand the new line to its handlers. Leaving that out would let a caller see zero and keep acting on an outdated line. It also would break the rule I care about most, that zero means equal and nothing else does.

To hold that rule by construction, equals now asks changesFrom and checks for zero, so there is one list of comparisons instead of two that could drift apart. Each comparison has the same receiver and argument as before, and all eleven fields are still covered, so the boolean is the same for the same field values. The one cost is that the present condition stops at the first difference while the new expression always evaluates every part. For one row that is a handful of string and object comparisons, which I accept. The hash needs no change, since it covers the same fields.

The promotions list is the weak spot. The constructor stores the very ArrayList it receives, and equality reads its elements. If a caller reuses one list across rebuilds, the earlier content and the later one hold the same object, and any comparison between them finds no difference in promotions. A change report on top of that would be silently wrong, so the constructor now copies the list. The field keeps its ArrayList type, so code that reads it still compiles, and null stays null because the other parts of the class allow it. The copy is shallow: a promotion object altered in place would still escape notice. Whether the code that builds the rows adds to the list after constructing the content still has to be checked, because such additions would no longer arrive.

Take a line whose quantity goes from "1" to "2" and whose price text goes from "4.50" to "9.00", with an unequal price and an unequal line, and everything else the same. Today equals returns false and that is all there is. With the new method the later content reports 1 for the line, 4 for the quantity and 16 for the price, 21 together, and equals still returns false because 21 is not zero. The name and image bits are clear, so a caller can leave both alone.

Now take a list with one promotion, build a content from it, add a second promotion to the same list and build another content with all other values unchanged. Today the two compare as equal, since both point at one list that holds two promotions. With the copy, the first content keeps one promotion and the second has two, changesFrom returns 32 and equals returns false.

Tests should change one field at a time and expect exactly the bit for its part, including showQuantity alone and priceText alone. They should check that equal contents give zero, that equals agrees with zero in every one of those cases, that null fields on either or both sides compare without an exception, and that the reused list gives the promotions bit. An earlier content of null is not supported and throws, which the method's comment states, since without an earlier content there is nothing to compare and the whole row has to be filled anyway.

@@ -1,8 +1,9 @@
 /*
  * Carries one cart line's row values as an immutable value: the line and the texts, prices,
  * discounts and image URL shown for it. Equality and hashing cover all eleven fields, so two
- * contents for the same line differ whenever any shown value differs. Only lineItem is checked for
- * null; the other fields may be null and are compared null-safely.
+ * contents for the same line differ whenever any shown value differs; changesFrom tells which parts
+ * of the row differ. Only lineItem is checked for null; the other fields may be null and are
+ * compared null-safely.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
  * product image).
  */
 public final class LineItemContent extends ShoppingCartContentItem {
+    // The parts of a row that changesFrom reports, one bit each.
+    /** The line itself; whatever acts on lineItem has to take the new one. */
+    public static final int CHANGED_LINE = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    /** The quantity text or whether it is shown. */
+    public static final int CHANGED_QUANTITY = 1 << 2;
+    public static final int CHANGED_PACKAGE_NUMBER = 1 << 3;
+    /** The price or its text. */
+    public static final int CHANGED_PRICE = 1 << 4;
+    /** The promotion discount or the promotions. */
+    public static final int CHANGED_PROMOTIONS = 1 << 5;
+    public static final int CHANGED_MANUAL_DISCOUNT = 1 << 6;
+    public static final int CHANGED_IMAGE = 1 << 7;
+
     public final RecordBase lineItem;
     public final String name;
     public final String quantity;
@@ -25,8 +40,8 @@
     public final String priceText;
     public final Discount promotionDiscount;
     /**
-     * A raw ArrayList kept as passed; since equals and hashCode read its elements, changing the
-     * list after construction changes this object's equality and hash.
+     * A raw ArrayList, copied from the one passed, so later changes to that list do not reach this
+     * object. equals, hashCode and changesFrom read its elements, so this copy must not be changed.
      */
     public final ArrayList promotions;
     public final Discount manualDiscount;
@@ -37,7 +52,7 @@
                            Discount manualDiscount, String imageUrl) {
         super(0);
         // getClass throws NullPointerException on a null line, so lineItem is never null, which
-        // lets equals call lineItem.equals without a null check.
+        // lets changesFrom call lineItem.equals without a null check.
         lineItem.getClass();
         this.lineItem = lineItem;
         this.name = name;
@@ -47,7 +62,8 @@
         this.price = price;
         this.priceText = priceText;
         this.promotionDiscount = promotionDiscount;
-        this.promotions = promotions;
+        // Copied so that two contents built from one reused list can still differ in promotions.
+        this.promotions = promotions == null ? null : new ArrayList(promotions);
         this.manualDiscount = manualDiscount;
         this.imageUrl = imageUrl;
     }
@@ -61,14 +77,28 @@
         if (!(other instanceof LineItemContent)) {
             return false;
         }
-        LineItemContent o = (LineItemContent) other;
-        // lineItem is compared first and directly; every other field goes through Objects.equals
-        // because it may be null.
-        return lineItem.equals(o.lineItem) && Objects.equals(name, o.name) && Objects.equals(quantity, o.quantity)
-                && showQuantity == o.showQuantity && Objects.equals(packageNumber, o.packageNumber)
-                && Objects.equals(price, o.price) && Objects.equals(priceText, o.priceText)
-                && Objects.equals(promotionDiscount, o.promotionDiscount) && Objects.equals(promotions, o.promotions)
-                && Objects.equals(manualDiscount, o.manualDiscount) && Objects.equals(imageUrl, o.imageUrl);
+        return changesFrom((LineItemContent) other) == 0;
+    }
+
+    /**
+     * Tells which parts of the row differ from an earlier content, as CHANGED_ bits joined with a
+     * bitwise or. The result is 0 exactly when the two contents are equal. previous must not be
+     * null.
+     */
+    public final int changesFrom(LineItemContent previous) {
+        // lineItem is compared directly; the other reference fields go through Objects.equals
+        // because they may be null.
+        return (lineItem.equals(previous.lineItem) ? 0 : CHANGED_LINE)
+                | (Objects.equals(name, previous.name) ? 0 : CHANGED_NAME)
+                | (Objects.equals(quantity, previous.quantity) && showQuantity == previous.showQuantity
+                        ? 0 : CHANGED_QUANTITY)
+                | (Objects.equals(packageNumber, previous.packageNumber) ? 0 : CHANGED_PACKAGE_NUMBER)
+                | (Objects.equals(price, previous.price) && Objects.equals(priceText, previous.priceText)
+                        ? 0 : CHANGED_PRICE)
+                | (Objects.equals(promotionDiscount, previous.promotionDiscount)
+                        && Objects.equals(promotions, previous.promotions) ? 0 : CHANGED_PROMOTIONS)
+                | (Objects.equals(manualDiscount, previous.manualDiscount) ? 0 : CHANGED_MANUAL_DISCOUNT)
+                | (Objects.equals(imageUrl, previous.imageUrl) ? 0 : CHANGED_IMAGE);
     }
 
     @Override
